Reloading compositions through reloadGLXFsFromFile gives callers no way to have the mesh cache cleaned up, although the delete functions already offer that through sweepUnusedMeshes. Someone who reloads a scene repeatedly while changing its meshes can therefore keep meshes in memory that no composition needs. Callers should be able to pass sweepUnusedMeshes to reloadGLXFsFromFile as well, off by default. When it is on, meshes that the old versions used should be offered for sweeping after the reload, but never one that a registered composition still uses. Existing calls and the delete functions must behave as they do today.

reloadGLXFsFromFile takes the old URI, the new URI and a MeshManager, and calls reloadManager.reloadGLXFInfoFromFile once for each info in glxfInfos. After that loop it does nothing else. No set of mesh tokens is gathered before the loop, and MeshCacheSweepSystem is never asked for anything after it. A caller who wants the old meshes released has no parameter with which to say so.

The delete functions already have that parameter. When an info has really gone, they hand their candidates to scheduleSweep and then call NativeHandleCleaner.nudgeGc(). A reload probably replaces entities in much the same way under some reload types, so the meshes of the old version can end up just as unused. The need comes from an option that covers one of the two operations that drop meshes and not the other.

I add sweepUnusedMeshes to reloadGLXFsFromFile under the same name and with the same default of false. It goes last in the parameter list, so a call that passes the three present arguments still compiles and still means the same thing. With the default, the candidate set stays empty and the block after the loop is skipped, so only the existing reload calls do any work.

The tokens have to be collected before the first reload. They are computed from entities, and a reload may delete those entities or give them a different mesh. I collect them for all infos in glxfInfos up front instead of inside the loop, because one file can be inflated several times and the first reload could conceivably touch something that a later info refers to. A single HashSet holds the result, so copies of the same file that share a mesh contribute one token. The collecting itself goes through collectCandidateTokensInto, which the delete path relies on too, so nested compositions should be covered in the same manner.

The condition used by the deletes cannot be copied. They compare rootEntityToGLXFInfoMap.size with sizeBefore and sweep only when the map has shrunk. A reload that removes an info and registers a fresh one leaves the map at the same size, so that test would nearly always be false and the new option would silently do nothing. Dropping the test without a replacement would go too far the other way, because most meshes in a typical reload are still in use afterwards.

What a reload needs to know is which tokens remain in use once it has finished. I therefore walk every info in rootEntityToGLXFInfoMap after the loop, compute the token of each node's entity, and subtract those tokens from the candidates. The sweep system probably has its own check for meshes in use, since the deletes pass it tokens without filtering them. I still prefer to filter here, because entities that have just been recreated may not have finished loading their meshes when the sweep runs, and a check based on loaded objects could miss them.

I considered looking up only the reloaded infos again, either by URI or by root entity. That would depend on how each reload type registers its result, which is the reload manager's business. Walking all registered infos avoids the question, and it also protects a mesh that an unrelated composition shares with the reloaded one. The cost is one pass over all composition nodes, paid only when the option is on and there is at least one candidate. The walk needs no recursion, because nested compositions are probably entries of the same map.

Take a file inflated once, whose old version uses tokens A and B and whose new version uses B and C. Today the reload schedules no sweep, so A is never offered for removal. With sweepUnusedMeshes set to true, the candidates are A and B, the registered tokens after the reload are B and C, and the sweep is scheduled for A alone. With false, or with the argument left out, no sweep is scheduled, exactly as now.

Now suppose a second composition from another file is registered and also uses A. The candidates are again A and B, but the registered tokens are A, B and C, so nothing is left over. In that case neither scheduleSweep nor nudgeGc is called, because a nudge without a sweep would be pointless. The same happens when a reload changes only positions and every mesh stays the same.

Scheduling a sweep and nudging the garbage collector always belong together, and with the reload there would be four places that write out the pair. I move the pair into one private helper, scheduleMeshSweep, and let the three delete functions call it. Their conditions stay as they are, and the order of the two calls inside the helper is the present one, including the null-safe call when no MeshCacheSweepSystem is found. The deletes therefore give the same results as before.

Some limits remain. If a reload throws partway through the loop, no sweep is scheduled, which is the cautious outcome, since the state of the compositions is then uncertain. A mesh used only by an entity outside any composition is not protected by my filter, so there the sweep system's own check has to hold, just as it must for the deletes; that behaviour should be confirmed. The reload uses the MeshManager that the caller passes in, so it does not need findMeshManager. The comment at the top of the file speaks only of deletion when it describes sweeping, so it needs a sentence about reloads.

Tests should pin down the A, B and C example with the option on, asserting that the sweep receives exactly A. A second case should register another composition that uses A and assert that no sweep is scheduled. A third should reload with the default and assert the same, even when a mesh has been dropped. It is also worth inflating one file twice and checking that a single sweep follows both reloads. For the deletes, one case that removes an info and one that removes nothing are enough to show that the shared helper leaves them unchanged.

@@ -6,6 +6,7 @@
  * entity, reload and node helpers receive these same maps and callbacks that lead back into
  * createGLXFInfo, so nested and reloaded compositions are registered the same way. Deletion can
  * collect mesh cache tokens first and then schedule a sweep once an info has really been removed.
+ * Reloading can do so too, but sweeps only tokens that no registered info uses after the reload.
  */
 package com.meta.spatial.toolkit
 
@@ -229,11 +230,15 @@
    * @param oldFileName The original file URI
    * @param newFileName The new file URI to load from
    * @param meshManager The mesh manager
+   * @param sweepUnusedMeshes if true, once every GLXF has been reloaded, asks
+   * [MeshCacheSweepSystem] to sweep the meshes that the old versions used and that no registered
+   * GLXF uses any more. Defaults to false.
    */
   suspend fun reloadGLXFsFromFile(
       oldFileName: Uri,
       newFileName: Uri,
       meshManager: MeshManager,
+      sweepUnusedMeshes: Boolean = false,
   ) {
     // Reads the shared maps and rebuilds entities on the main dispatcher.
     withContext(Dispatchers.Main) {
@@ -245,6 +250,14 @@
           } else {
             uriToGLXFInfosMap.getValue(unschemedUriToAPKUri(oldFileName))
           }
+      // Tokens are gathered for every info before the first reload, because a reload may delete or
+      // change the entities they are computed from.
+      val candidates = HashSet<String>()
+      if (sweepUnusedMeshes) {
+        for (glxfInfo in glxfInfos) {
+          collectCandidateTokensInto(glxfInfo, meshManager, candidates)
+        }
+      }
       for (glxfInfo in glxfInfos) {
         reloadManager.reloadGLXFInfoFromFile(
             glxfInfo,
@@ -253,6 +266,14 @@
             newFileName,
             meshManager,
         )
+      }
+      if (candidates.isNotEmpty()) {
+        // A reload can register a new info for each one it removes, so the map size says nothing
+        // here. Tokens that are still in use are subtracted instead.
+        val unusedTokens = candidates - collectRegisteredTokens(meshManager)
+        if (unusedTokens.isNotEmpty()) {
+          scheduleMeshSweep(unusedTokens)
+        }
       }
     }
   }
@@ -275,9 +296,7 @@
     entityManager.deleteGLXFEntity(glxfInfo.rootEntity, glxfInfo)
     if (mm != null && candidates.isNotEmpty() && rootEntityToGLXFInfoMap.size < sizeBefore) {
       // A GLXFInfo was actually removed, so schedule the sweep.
-      findMeshCacheSweepSystem()?.scheduleSweep(candidates)
-      // Encourage the JVM to run pending native handle cleaners.
-      NativeHandleCleaner.nudgeGc()
+      scheduleMeshSweep(candidates)
     }
   }
 
@@ -297,9 +316,7 @@
     entityManager.deleteGLXFEntity(entity, null)
     if (mm != null && candidates.isNotEmpty() && rootEntityToGLXFInfoMap.size < sizeBefore) {
       // A GLXFInfo was actually removed, so schedule the sweep.
-      findMeshCacheSweepSystem()?.scheduleSweep(candidates)
-      // Asks the JVM to run pending native handle cleaners after the sweep is scheduled.
-      NativeHandleCleaner.nudgeGc()
+      scheduleMeshSweep(candidates)
     }
   }
 
@@ -320,8 +337,7 @@
     entityManager.deleteGLXFEntity(entity, null, retSet)
     retSet.remove(entity) // We remove the root entity, leaving only children
     if (mm != null && candidates.isNotEmpty() && rootEntityToGLXFInfoMap.size < sizeBefore) {
-      findMeshCacheSweepSystem()?.scheduleSweep(candidates)
-      NativeHandleCleaner.nudgeGc()
+      scheduleMeshSweep(candidates)
     }
     return retSet
   }
@@ -528,6 +544,28 @@
       com.meta.spatial.core.EntityContext.getSystemManager()
           ?.tryFindSystem<com.meta.spatial.toolkit.MeshCacheSweepSystem>()
 
+  /** Schedules a sweep of the given cache tokens. Shared by deletion and reloading. */
+  private fun scheduleMeshSweep(tokens: Set<String>) {
+    findMeshCacheSweepSystem()?.scheduleSweep(tokens)
+    // Encourage the JVM to run pending native handle cleaners after the sweep is scheduled.
+    NativeHandleCleaner.nudgeGc()
+  }
+
+  /**
+   * Collects the cache tokens used by the nodes of every registered GLXF. Used after a reload to
+   * keep meshes that some composition still needs out of the sweep.
+   */
+  private fun collectRegisteredTokens(mm: MeshManager): Set<String> {
+    val tokens = HashSet<String>()
+    // Nested GLXFs have their own entries in the map, so no recursion is needed.
+    for (info in rootEntityToGLXFInfoMap.values) {
+      for (node in info.nodes) {
+        mm.computeLoadTokenForEntity(node.entity)?.let { tokens.add(it) }
+      }
+    }
+    return tokens
+  }
+
   /**
    * Collects candidate cache tokens for the subtree of [rootInfo]. Walks every node entity of
    * the GLXF and of its nested GLXFs (via [rootEntityToGLXFInfoMap]) and asks
